When getStreamPlayFeed is called again before an earlier call has finished, the two loads run side by side, and whichever finishes last wins. If the earlier load is held up by a slow answer, it overwrites the newer stored feed and hands the callback older live statuses. Once the feed of a later call has been delivered, an earlier call must no longer store its feed, run the callback or start live checks. If the later call fails or is still under way, the earlier feed must still arrive as it does today.

The service works without any notion of which getStreamPlayFeed call a response belongs to. The success handler of the feed request parses the response and passes the feed straight to checkLive. That function sends the live checks and calls done when the last answer is in, and done always saves the feed and runs the callback. For a single call this is right. StreamPlayFragment, however, keeps its service and calls getStreamPlayFeed on it again, so two loads can be under way on the same instance.

The cause is that completion order decides the result. Each load has its own waiting counter, so the counts do not disturb each other, but both end in the same StorageUtil entry and the same callback. Suppose the first load has three live checks and one of them is slow, while a second load starts later and completes quickly. Today the second feed is saved and delivered, then the slow answer takes the first load's waiting from 1 to 0, and done saves and delivers the first feed over it. The user ends up with the older statuses, and so does the stored copy.

I want start order to decide instead. Every call that passes the empty-URL check takes the next number from startedRuns, and that number travels with the feed through checkLive into done. A second field, deliveredRun, holds the number of the newest run that has been delivered. In the example, the second run sets deliveredRun to 2, and when the first run reaches done, 1 is less than 2, so it returns before saving or calling back.

The simpler rule would be to drop a run as soon as a newer one has started. I decide against it because a failed feed request is only logged. If run 2 started and then failed, run 1 would already have been discarded, and the callback would get nothing although a good feed had come in. With the comparison against deliveredRun, that case behaves as it does now: deliveredRun is still 0, 1 is not less than 0, and run 1 is saved and delivered. The same holds when run 1 simply finishes before run 2, where both are delivered in order.

The number has to be a local value captured by the success handler. If the handler read startedRuns when the response arrives, a slow first response would see 2 and pass for the newest run, which is exactly the mix-up I want to remove. I take the number just before the request is enqueued, so the numbering follows the order of the calls.

checkLive gets the same test at its start. When the feed response of run 1 only arrives after run 2 has been delivered, its live checks can no longer affect anything, so there is no point in sending one request per entry. The test in done is still needed, because run 2 can be delivered while the checks of run 1 are in flight. Answers that arrive for an outdated run still update the entries of that run's own feed, which is harmless, since each response is parsed into a separate object.

The two new fields are plain variables shared between runs. The existing waiting counter is also decremented from the handlers without any locking, so the handlers probably all run on one thread, and I rely on the same assumption. It is worth confirming in OkHttpAdapter, although a violation would already break the count today. In done I set deliveredRun before saving and before the callback, so that the state is already correct if the callback starts another load.

The constructor, the Callback interface and getStreamPlayFeed keep their signatures, so both fragments compile as they are. The one difference a caller can notice is that an outdated load no longer triggers the callback. Tests should control the order of the answers and pin down three cases: run 2 delivered before run 1 gives one save and one callback, both with the second feed; run 1 before run 2 gives two of each; and a failed run 2 still lets run 1 through. A fourth case should check that a late feed response sends no live checks.

@@ -3,6 +3,9 @@
  * request per media entry that has a live-check URL and counts the answers down before done stores
  * and delivers the feed. Entries are updated in place as answers arrive, so the callback sees
  * every status that was set.
+ *
+ * Every getStreamPlayFeed call is a run of its own, and runs may overlap. They are numbered in the
+ * order they are started, so that a slow run cannot replace the feed of a run started after it.
  */
 package io.velbetia.gamechanger.versions.av.data
 
@@ -21,8 +24,17 @@
  * Loads the stream-play feed (R.string.stream_amg_stream_play_url), asks each media entry's
  * isLiveUrl whether it is live, stores the feed and hands it to the callback once every answer
  * is in. A failed live check leaves that entry not live.
+ *
+ * When calls overlap, the feed of an earlier call is neither stored nor handed over once the feed
+ * of a later call has been delivered.
  */
 class StreamPlayDataService(private val callback: Callback, private val context: Context) {
+
+    // Number of the run started last; the first run gets number 1.
+    private var startedRuns = 0
+
+    // Number of the newest run whose feed was delivered, or 0 while none was.
+    private var deliveredRun = 0
 
     fun interface Callback {
         fun onStreamPlayFeed(feed: StreamPlayFeed)
@@ -33,34 +45,46 @@
         // An empty URL resource means no feed is configured: nothing is fetched and the callback
         // never runs.
         if (url.isEmpty()) return
-        // A failed feed request is only logged; the callback is not called.
+        // Taken here and not in the response handler, since another run may have started by then.
+        val run = ++startedRuns
+        // A failed feed request is only logged; the callback is not called. An earlier run that is
+        // still under way can then deliver its feed.
         OkHttpAdapter.enqueueRequest(JsonObjectRequest(Request.Method.GET, url, null,
-            { response -> checkLive(Gson().fromJson(response.toString(), StreamPlayFeed::class.java)) },
+            { response -> checkLive(run, Gson().fromJson(response.toString(), StreamPlayFeed::class.java)) },
             { error -> Log.e(TAG, "getStreamPlayFeed: $error") }))
     }
 
-    private fun checkLive(feed: StreamPlayFeed) {
+    private fun checkLive(run: Int, feed: StreamPlayFeed) {
+        // The feed would be dropped in done anyway, so its live checks are not worth sending.
+        if (isOutdated(run)) return
         val media = feed.streamFixtures.flatMap { it.mediaData }.filter { !it.isLiveUrl.isNullOrEmpty() }
         // Counts the live checks still outstanding. Both the success and the error handler
         // decrement it, so the last answer triggers done whichever way it ends.
         var waiting = media.size
         // With nothing to check, the feed is stored and delivered at once, since no answer would
         // ever bring the count to zero.
-        if (waiting == 0) return done(feed)
+        if (waiting == 0) return done(run, feed)
         for (mediaDatum in media) {
             OkHttpAdapter.enqueueRequest(JsonObjectRequest(Request.Method.GET, mediaDatum.isLiveUrl, null,
                 { response ->
                     mediaDatum.setIsLiveStatus(Gson().fromJson(response.toString(), StreamPlayResponse::class.java).isLive)
-                    if (--waiting == 0) done(feed)
+                    if (--waiting == 0) done(run, feed)
                 },
                 { error ->
                     Log.e(TAG, "isLive ${mediaDatum.entryId}: $error")
-                    if (--waiting == 0) done(feed)
+                    if (--waiting == 0) done(run, feed)
                 }))
         }
     }
 
-    private fun done(feed: StreamPlayFeed) {
+    // Compares with the delivered run, not with the started one: a newer run that fails or is still
+    // loading must not cost the caller the feed of this run.
+    private fun isOutdated(run: Int) = run < deliveredRun
+
+    private fun done(run: Int, feed: StreamPlayFeed) {
+        // A newer run may have been delivered while the live checks of this one were under way.
+        if (isOutdated(run)) return
+        deliveredRun = run
         StorageUtil.getInstance(context).saveStreamPlayFeed(feed)
         callback.onStreamPlayFeed(feed)
     }
